While GeoLocationFinder waits for a live fix, switching off one location provider tells the callback that location is unavailable, even when the other provider is still on and may deliver a fix. If the provider is switched back on, the callback never hears that location is available again. A screen that trusts these reports can give up too early or stay stuck.

During the wait, unavailability should be reported only when no awaited provider is left on, once rather than once per provider. Availability should be reported again when one returns. The first live fix must still end the wait.

The live wait begins with `setAvailable(true)`, and from then on the callback depends on two listeners, `GpsListener` and `NetworkListener`. Each has its own `onProviderDisabled`, and both do the same thing: they call `callback!!.setAvailable(false)` without any condition. The comment in `GpsListener` even says that this happens although the other provider may still deliver a fix. So the report describes one provider, while the caller reads it as a statement about the whole wait.

The second half of the problem is `onProviderEnabled`, which has an empty body in both classes. Once `false` has been sent, nothing in the listeners ever sends `true` again. The platform keeps a listener registered while its provider is off and resumes updates when the provider returns, so a fix can still arrive after the callback has been told that location is unavailable. `GeoFenceCreateActivity` passes itself as the callback, so a misleading report reaches the screen directly.

The cause is that neither listener knows the state of the other provider. The class already holds what is needed, though: `gpsEnabled` and `networkEnabled`. Their comment describes them as results of `isProviderEnabled`, and the listeners never write to them. If the listeners keep these flags current during the wait, availability is simply `gpsEnabled || networkEnabled`. That matches how the wait ends, since the first fix from either provider is enough.

The flags alone do not say whether the callback needs a call. When both providers are on and one goes off, the result is still `true`, and repeating it would be noise. I therefore want to remember the value last passed to `setAvailable` in `reportedAvailable` and call the callback only when the computed value differs from it. `findLocation` has to set this field to `true` at the point where it announces the wait. Otherwise the first real loss of availability would be compared with a stale `false` and never reported.

I could instead compare the two flags before and after each change, with no extra field. That is fragile when `findLocation` is called again during a wait. Its own check can refresh a flag to `false` before the listener's `onProviderDisabled` arrives, and the comparison would then see no transition. Comparing with what was actually reported still notices the difference. Asking the `LocationManager` about both providers inside each listener method is another option, but `isProviderEnabled` can throw, according to the comment on the flags, so the exception handling would have to be repeated there.

With this rule in place, the two listener classes have no reason to differ. Each removes itself and the other one after a fix, and each has to apply the same availability rule. Fixing them separately would leave two copies that can drift apart, so I prefer a single `ProviderListener` class with two instances. The platform passes the provider name to `onProviderDisabled` and `onProviderEnabled`, and `onProviderChanged` uses that name to choose the flag. `gpsListener` and `networkListener` remain separate objects, so the code that registers and removes them by those names still works.

The end of the wait needs care, because the shared class can no longer remove "this and the other one" by naming a specific listener. `stopUpdates` already removes both, so `onLocationChanged` can call it after `onLocationFound`. The order stays the same: the fix is reported first, and the listeners are removed afterwards. The comment above `stopUpdates` currently mentions only a screen that closes early, so it has to cover this second use too.

Take a wait where both providers are on, the network provider is switched off, and GPS then delivers a fix. Today the callback receives `setAvailable(true)`, then `setAvailable(false)`, then `onLocationFound`. With the new rule `networkEnabled` becomes `false`, but `gpsEnabled` is still `true`, so the computed value is `true` and equals `reportedAvailable`. The callback receives only `setAvailable(true)` and then `onLocationFound`.

Now take both providers on, GPS off, network off, and GPS on again. Today that gives `true`, `false`, `false`, and then silence. With the new rule the first switch-off changes nothing for the callback, the second makes both flags `false` and sends one `false`, and the return of GPS sends `true`. The sequence is `true`, `false`, `true`, and each value describes whether an awaited provider is on at that moment.

If only GPS is on when the wait starts, only `gpsListener` is registered and `networkEnabled` is `false`. Switching GPS off then reports `false` immediately, exactly as today, and switching it on again now reports `true`. Enabling the network provider in that situation still goes unnoticed, because nothing is registered on it. Listening on providers that are off at the start would change which fixes can arrive, which is a different decision, so I leave it alone.

For callers, the `LocationCallback` interface keeps its two methods and their signatures. What changes is when `setAvailable` is called: `false` may come later or not at all, it is not repeated for the second provider, and `true` may come more than once in a wait. An implementation that starts work on every `true` would notice this, so it is worth checking that the activity's `setAvailable` only updates its display, which is probably the case.

A test should capture both listeners from a fake `LocationManager` and drive them by hand. It should pin down that losing one of two providers makes no call, that losing both makes exactly one `false` call, and that the return of either one makes one `true` call. It should repeat the loss and return with a single provider. It should also check that a fix from either listener is reported once and removes both listeners, and that a second wait after one that ended unavailable still reports its first loss.

@@ -3,7 +3,9 @@
  * providers are enabled and whether a location permission is granted. It then reports the newest
  * last known fix right away. If there is none, it registers a listener on each enabled provider,
  * and the first update from either one is reported and removes both listeners. The LocationManager
- * is created on the first call and reused, and stopUpdates cancels a pending wait.
+ * is created on the first call and reused, and stopUpdates cancels a pending wait. During a wait,
+ * the callback is told that location is unavailable only when every provider that is listened to
+ * has been switched off, and that it is available again once one of them is back on.
  */
 package com.landalin.axiata.iotapp.geofence.addgeofence
 
@@ -26,14 +28,20 @@
     private var locationManager: LocationManager? = null
     /**
      * If isProviderEnabled throws, these flags keep their previous value, which is false before
-     * the first successful check.
+     * the first successful check. During a wait the listeners keep them current for the providers
+     * they are registered on.
      */
     private var gpsEnabled = false
     private var networkEnabled = false
+    /**
+     * The value last passed to setAvailable, so that a provider change reaches the callback only
+     * when it changes whether a live fix can still arrive.
+     */
+    private var reportedAvailable = false
     private var networkLocation: Location? = null
     private var gpsLocation: Location? = null
-    private val gpsListener = GpsListener()
-    private val networkListener = NetworkListener()
+    private val gpsListener = ProviderListener()
+    private val networkListener = ProviderListener()
 
     // Reports the newest last known fix, otherwise waits for the first update from any enabled provider.
     fun findLocation(context: Context, callback: LocationCallback?): Boolean {
@@ -86,6 +94,7 @@
         context.getString(R.string.could_not_determine_current_location)
         // Tells the callback that a live fix is being waited for before any listener is
         // registered.
+        reportedAvailable = true
         this.callback!!.setAvailable(true)
         if (gpsEnabled) {
             // Zero minimum time and distance ask for the first update as soon as possible; the
@@ -109,49 +118,47 @@
         return true
     }
 
-    // Removes both listeners, for a screen that closes before a live fix arrives.
+    // Removes both listeners, either after the first live fix or for a screen that closes before
+    // one arrives.
     fun stopUpdates() {
         // Does nothing if findLocation never created the manager.
         locationManager?.removeUpdates(gpsListener)
         locationManager?.removeUpdates(networkListener)
     }
 
-    private inner class GpsListener : LocationListener {
+    // Records the new state of one provider. One enabled provider is enough for a live fix, so the
+    // callback is told only when the last one goes off or the first one comes back.
+    private fun onProviderChanged(provider: String, enabled: Boolean) {
+        when (provider) {
+            LocationManager.GPS_PROVIDER -> gpsEnabled = enabled
+            LocationManager.NETWORK_PROVIDER -> networkEnabled = enabled
+        }
+        val available = gpsEnabled || networkEnabled
+        if (available == reportedAvailable) return
+        reportedAvailable = available
+        callback!!.setAvailable(available)
+    }
+
+    /**
+     * Used for both providers; the provider name passed by the platform tells which one has
+     * changed.
+     */
+    private inner class ProviderListener : LocationListener {
         override fun onLocationChanged(location: Location) {
             callback!!.onLocationFound(location)
             // Removing both listeners makes sure only the first fix from either provider is
             // reported.
-            locationManager!!.removeUpdates(this)
-            locationManager!!.removeUpdates(networkListener)
+            stopUpdates()
         }
 
         override fun onProviderDisabled(provider: String) {
-            // Called when either provider is disabled, even if the other one may still deliver a
-            // fix.
-            callback!!.setAvailable(false)
+            onProviderChanged(provider, false)
         }
 
-        override fun onProviderEnabled(provider: String) {}
-        override fun onStatusChanged(
-            provider: String,
-            status: Int,
-            extras: Bundle
-        ) {
-        }
-    }
-
-    private inner class NetworkListener : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            callback!!.onLocationFound(location)
-            locationManager!!.removeUpdates(this)
-            locationManager!!.removeUpdates(gpsListener)
+        override fun onProviderEnabled(provider: String) {
+            onProviderChanged(provider, true)
         }
 
-        override fun onProviderDisabled(provider: String) {
-            callback!!.setAvailable(false)
-        }
-
-        override fun onProviderEnabled(provider: String) {}
         override fun onStatusChanged(
             provider: String,
             status: Int,
